Every event the mediator relays is passed to all registered listeners, including the component that is the event's own target. A component that both fires and listens through the mediator gets its own event echoed back. Callers need an opt-in way to stop that echo, with today's behaviour kept as the default.

Today fireEditorEvent records the event's target in srcOfEvents under its id. It then walks jmEditorEventListeners and calls editorEventFired on every entry that is a JmEditorEventListener. Nothing compares a listener with the event. A component usually adds itself through ConfigurationContext's addJmEditorEventListener and also fires through the same shared mediator. That component is called back with the event it just produced. It then has to filter its own events, or it risks reacting twice or re-firing.

I want an opt-in flag on the mediator. When the flag is set, the loop skips a listener that is identical to jmEditorEvent.target, and every other listener is still called. The flag defaults to false, so the shared mediator behaves exactly as it does now until someone turns it on. I compare by identity rather than equals, because the question is whether this very object originated the event. I do not add a per-listener exclusion list. That would duplicate removeJmEditorEventListener, and the target already travels with each event.

The recording step stays in front of the loop and is unaffected, so getLastGeneratorOfEvent still reports the target even when that target is skipped. For events built by generateEditorEvent, the target is probably the mediator itself. It normally is not in its own listener list, so nothing changes there. The class header says every registered listener is called, and that needs a qualification. I also hoist elementAt(i) into a local so the skip test and the call read the same element.

Example: listener L is registered on mediator M, together with another listener K. An event with target L and id 7 arrives through M.editorEventFired. Under the present lines, both L and K receive it and "7" maps to L. With the flag set, only K receives it and "7" still maps to L. With the flag unset, both are called, as today. A test should pin exactly these three facts: the target is skipped, the others are still notified in order, and the record is kept.

@@ -2,7 +2,8 @@
  * Relays editor events between listeners. Each event arriving through editorEventFired, or built
  * by generateEditorEvent with this mediator as its source, goes through fireEditorEvent. That
  * method first records the event's target under its id and then calls every registered listener in
- * the order they were added. The record table is static, so getLastGeneratorOfEvent on any
+ * the order they were added, except the event's own target when skipEventTarget is set. The record
+ * table is static, so getLastGeneratorOfEvent on any
  * mediator sees targets recorded by all mediators.
  */
 package com.velvedex.centralconfig;
@@ -23,6 +24,20 @@
    * listener is called.
    */
   static Hashtable srcOfEvents = new Hashtable();
+
+  /**
+   * When true, fireEditorEvent does not call a listener that is the event's own target, so the
+   * originator of an event is not handed its own event back. Off by default.
+   */
+  boolean skipEventTarget = false;
+
+  public void setSkipEventTarget(boolean skipEventTarget) {
+    this.skipEventTarget = skipEventTarget;
+  }
+
+  public boolean isSkipEventTarget() {
+    return skipEventTarget;
+  }
 
   public void removeJmEditorEventListener(JmEditorEventListener jmEditorListener) {
     if (jmEditorEventListeners.contains(jmEditorListener)) {
@@ -49,8 +64,12 @@
   public void fireEditorEvent(JmEditorEvent jmEditorEvent) {
     recordSourceOfEvent(jmEditorEvent);
     for (int i = 0; i < jmEditorEventListeners.size(); i++) {
-      if (jmEditorEventListeners.elementAt(i) instanceof JmEditorEventListener) {
-        ((JmEditorEventListener) jmEditorEventListeners.elementAt(i)).editorEventFired(jmEditorEvent);
+      Object listener = jmEditorEventListeners.elementAt(i);
+      if (skipEventTarget && listener == jmEditorEvent.target) {
+        continue;
+      }
+      if (listener instanceof JmEditorEventListener) {
+        ((JmEditorEventListener) listener).editorEventFired(jmEditorEvent);
       }
     }
   }
